A row created in code with the one-argument constructor never records its context, so tapping it fails with a null dereference instead of opening the detail. The click should reach the hosting activity however the row was constructed, without relying on a hand-kept copy of the context.

The row keeps its own `context` field and casts it in `onClick` to reach `ActivityIllegalDriverQueryDetail.showDetail`. Only the two-argument constructor assigns that field. The one-argument constructor calls `super(context, null)` and stops there. For a row built that way the field stays null. The cast of null succeeds, and the call to `showDetail` then throws a NullPointerException on the first tap. The root cause is a duplicated copy of state that the View already holds: every View stores the context it was built with and returns it from `getContext()`.

Two changes together make the row's behaviour independent of which constructor was used. First, the one-argument constructor should delegate with `this(context, null)` instead of calling super directly, so both paths run the same initialisation. Second, `onClick` should read the context through `getContext()` instead of the hand-kept field. I am keeping the `context` field and its assignment in the two-argument constructor. It is package-visible, so other code in the package may probably still read it. With the chained constructor it is now populated on every path.

Behaviour for inflated rows stays the same. The inflater uses the two-argument constructor, which passes the same `Context` object to `super(context, attrs)` as it stores in the field, so `getContext()` returns exactly the object the field held. The existing caller inflates the row and then calls `setContent`, so it sees no difference. The cast is unchanged: a host that is not `ActivityIllegalDriverQueryDetail` still gets a ClassCastException on tap. The comment above `onClick` must now say that the view's own context is cast, not a stored one.

For example, take `new StructIllegalQueryDriverResult(activity)` followed by `setContent(record)` and a tap. Today `context` is null and the tap throws a NullPointerException. Afterwards `getContext()` returns `activity` and `showDetail(record)` runs. An inflated row inside the detail activity calls `showDetail` with its record both before and after. A test should construct a row with the one-argument constructor inside that activity and assert that a click delivers the record.

@@ -37,7 +37,7 @@
 	JSONObject detailJson;
 
 	public StructIllegalQueryDriverResult(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 
 	public StructIllegalQueryDriverResult(Context context, AttributeSet attrs) {
@@ -46,12 +46,12 @@
 	}
 
 	/**
-	 * The stored context is cast, so the row only works inside ActivityIllegalDriverQueryDetail;
-	 * any other host throws ClassCastException on tap.
+	 * The view's own context is cast, so the row only works inside
+	 * ActivityIllegalDriverQueryDetail; any other host throws ClassCastException on tap.
 	 */
 	@Override
 	public void onClick(View v) {
-		((ActivityIllegalDriverQueryDetail) context).showDetail(detailJson);
+		((ActivityIllegalDriverQueryDetail) getContext()).showDetail(detailJson);
 	}
 
 	@Override
